The sound step of the notification troubleshooting screen judges loudness by the ring volume alone. Where ring and notification volumes are separate, a user can turn notifications right down and still not be told the volume is too low. The step should also fail, and record the volume as not high, when the notification volume is low by the same standard. Silent-mode handling stays as it is.

When silent notification mode is off, the sound step compares one stream with a threshold: `STREAM_RING` fails if its volume is at or below a quarter of its maximum, using integer division. Further down, the same handler writes the `STREAM_NOTIFICATION` volume into `volumeLevel`. The screen is about whether notifications can be heard, yet the notification stream is recorded without influencing the grade. On devices that tie both streams together this makes no difference, but newer Android versions can expose separate sliders, and there the ring volume says nothing about how loud a notification is.

Take a ring volume of 5 and a notification volume of 0, both with a maximum of 7. Today the condition is 5 <= 7 / 4, that is 5 <= 1, which is false, so the low-volume branch is skipped even though notifications make no sound. The event then carries a `volumeLevel` of 0 without the low-volume flag to match it. With both streams graded, the second comparison is 0 <= 1, so the low-volume branch runs and `isVolumeLevelHigh` is recorded from `false`. With ring at 5 and notification at 4, neither comparison holds and the low-volume branch is skipped, as it is now.

I want both streams checked, not the ring stream swapped for the notification stream. A low ring volume fails the step today, and that result should survive. I also keep the quarter threshold for both, because a different cut-off for notifications would need a justification that nothing here provides. Each stream has to be compared with its own maximum, since the two maxima need not be equal: with a notification maximum of 15 the cut-off is 3, not 1. Running one predicate over the two stream constants with `any` keeps the rule in one place, and it stays inside the existing `try`, so the extra volume queries get the same exception handling as the ring query.

The visible consequence is that some users who are not failed today will be, and `isVolumeLevelHigh` will be false for them. That is the purpose, and neither the field nor its encoding changes. `volumeLevel` keeps holding the raw notification volume. The wording that `markSoundFailed` displays still has to be checked: if it speaks only of the ringer, it probably deserves a follow-up. `InAppNotificationSettingsListener` constructs this listener with just the fragment, and that keeps working because the constructor is untouched. Three comments describe the ring volume as the only graded one, including the file header, so they need to be brought in line.

Tests should fix the four combinations of low and high on the two streams, with silent notification mode off: only high on both may avoid the low-volume branch. The boundary matters as well, so with a maximum of 7 a notification volume of 1 should fail and 2 should not. One case with different maxima, such as ring 7 and notification 15, would catch a comparison against the wrong stream's maximum.

@@ -1,6 +1,6 @@
 /*
- * Runs when the sound-check animation finishes. It grades the sound step from the ring volume, or
- * from the silent and DND state, and records volume, silent-mode and DND values on the view
+ * Runs when the sound-check animation finishes. It grades the step from the ring and notification
+ * volumes or the silent and DND state, and records volume, silent-mode and DND values on the view
  * model's test-notification event. It then hands the fragment's shared animator set over to
  * TestNotificationAnimatorListener and restarts it on the progress view. The fragment owns the
  * binding, audio manager, view model and animator set, and this listener only reads and writes
@@ -51,18 +51,23 @@
 
         fragment.binding.soundSettingsText.setTextOrHide(fragment.getString(R.string.sound_summary))
 
-        // The ring volume is graded only when silent notification mode is off. Otherwise the step
-        // is shown as blocked, with a message that gives the cause.
+        // The ring and notification volumes are graded only when silent notification mode is off.
+        // Otherwise the step is shown as blocked, with a message that gives the cause.
         if (!CommonUtility.isSilentNotificationMode(AppController.getAppContext())) {
             try {
-                // Integer division sets the threshold. With a max of 7, the cut-off is 7 / 4 = 1,
-                // so a ring volume of 1 or less takes this branch.
-                if (fragment.manager.getStreamVolume(AudioManager.STREAM_RING) <= fragment.manager.getStreamMaxVolume(
-                        AudioManager.STREAM_RING
-                    ) / 4
-                ) {
-                    // A low ring volume records the flag from false and marks the sound step
-                    // failed through the fragment.
+                // Some devices control the two streams separately, so each volume is compared with
+                // the maximum of its own stream. Integer division sets the threshold. With a max
+                // of 7, the cut-off is 7 / 4 = 1, so a volume of 1 or less counts as low.
+                val isAnyVolumeLow = listOf(
+                    AudioManager.STREAM_RING,
+                    AudioManager.STREAM_NOTIFICATION
+                ).any { stream ->
+                    fragment.manager.getStreamVolume(stream) <=
+                        fragment.manager.getStreamMaxVolume(stream) / 4
+                }
+                if (isAnyVolumeLow) {
+                    // A low volume on either stream records the flag from false and marks the
+                    // sound step failed through the fragment.
                     fragment.viewModel.testNotificationEvent.isVolumeLevelHigh =
                         CommunityUtils.booleanToFlag(
                             false
@@ -132,8 +137,8 @@
         } else {
             fragment.viewModel.testNotificationEvent.isDeviceInSilentMode = CommunityUtils.booleanToFlag(true)
         }
-        // The stored value is the raw notification-stream volume, not the ring-stream volume
-        // graded above.
+        // The stored value is the raw notification-stream volume. The ring-stream volume is graded
+        // above but is not stored here.
         fragment.viewModel.testNotificationEvent.volumeLevel =
             fragment.manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         // The DND value stores the result of isDndBlockingApprovals unchanged.
